The settings test checks a single move of the quality bar. A drag fires many changes, yet nothing checks that each step reaches the engine in order. Nothing checks either that setting the level the bar already shows saves and sends nothing.

The settings dialog test moves the quality bar from 2 to 4 once. It then checks that META_LEVEL is saved and that level 4's four cfg:set rows are sent. Later it presses defaults and checks that the first four rows sent are level 2's. This is the path a user drives hardest, because dragging the bar produces a stream of progress changes. Each change saves to preferences and sends four messages to the engine. The test only shows one isolated change, so it does not cover the drag case. If the app ever began resending rows for a position that did not change, every idle touch on the bar would send redundant messages to the engine, and no test would notice.

I want to pin down two things. An unchanged position costs nothing, and consecutive steps each arrive whole and in order. The test's own comment says a move sends its rows "at once", so I expect immediate delivery rather than debouncing. Setting a ProgressBar to the value it already holds does not fire the change listener. So the app should neither save nor send in that case, and the assertion holds without any test hook. I check emptiness with sentRows(host).isEmpty(). sentRows consumes the engine log, so each check sees only what happened since the previous one.

After the bar reaches 4, calling setProgress(4) again should leave META_LEVEL at 4 and send no rows. Today the test never exercises this, so a regression would pass. A quick drag of setProgress(3) then setProgress(4) with one settle should give rows(3) followed by rows(4). That is eight lines, starting "cfg:set [0, 3]" and ending "cfg:set [3, 3]", and the saved level ends at 4.

The same no-op check goes after the defaults press. The bar stands at 2 there, so setProgress(2) must send nothing and leave the saved level at 2. The defaults block's own messages were already consumed by the subList assertion, so nothing left over can leak into the check. I drop no existing assertion.

@@ -91,6 +91,21 @@
     assertEquals(4, prefs.getInt("META_LEVEL", -1));
     assertEquals(rows(4), sentRows(host));
 
+    // Setting the level the bar already shows saves and sends nothing.
+    level.setProgress(4);
+    host.settle();
+    assertEquals(4, prefs.getInt("META_LEVEL", -1));
+    assertTrue(sentRows(host).isEmpty());
+
+    // A quick drag sends each step's rows whole and in order, and the last step is saved.
+    level.setProgress(3);
+    level.setProgress(4);
+    host.settle();
+    List<String> dragged = new ArrayList<String>(rows(3));
+    dragged.addAll(rows(4));
+    assertEquals(dragged, sentRows(host));
+    assertEquals(4, prefs.getInt("META_LEVEL", -1));
+
     ((CheckBox) dialog.findViewById(R.id.settings_fps_meter)).performClick();
     host.settle();
     assertTrue(prefs.getBoolean("FPS_METER", false));
@@ -104,6 +119,11 @@
     assertEquals(2, level.getProgress());
     // The first four rows are level 2's. More rows may follow them.
     assertEquals(rows(2), sentRows(host).subList(0, 4));
+    // The bar already stands at 2, so setting it again sends no rows.
+    level.setProgress(2);
+    host.settle();
+    assertEquals(2, prefs.getInt("META_LEVEL", -1));
+    assertTrue(sentRows(host).isEmpty());
 
     dialog.findViewById(R.id.settings_ok).performClick();
     assertFalse(dialog.isShowing());
